On the call feedback screen, picking a rating makes one group of views vanish and another appear in the same instant. When a user corrects 5 to 3, the avatar, name and hint are abruptly replaced by the low-rating layout, and the change is hard to follow. The swap should be a short fade, with the comment field and its warning fading in as well. Changing the rating mid-fade must continue smoothly and end on the right group. The send button must still replace refuse immediately, and a closing screen must never keep half-faded views.

The rating callback currently does all its visual work by assigning `visibility`. After the rating is stored, `showReasons()` makes `feedbackDetailsMessage`, `feedbackWarning` and `sendButton` visible and sets `refuseButton` to `GONE`. Then the `showRemoteUserComponents` branch sets every view of one group to `VISIBLE` and every view of the other to `GONE`. All of this happens inside one callback, so the user sees the finished layout on the next frame with nothing connecting it to the previous one.

The final states are correct, and I want to keep them. What is missing is the time between them. The condition `!hasLowRatingReasons || rating >= 4` therefore stays exactly as it is, and so does the choice of which group belongs to which side. Only the way the screen reaches the chosen state changes.

I fade in sequence and do not crossfade. Both groups probably take up space in the same layout, so having them visible together would make the screen grow and then shrink again. Instead the outgoing views fade to alpha 0 and are set to `GONE`, and only then do the incoming views become visible and fade in. Each half takes 150 ms, so a full swap lasts about 300 ms, which is short enough not to slow down someone who just wants to rate and leave.

The platform's `TransitionManager` is the obvious shortcut, but it fits less well here. It needs a `ViewGroup` as scene root, whereas this class treats `container` as a plain `View`, and it would animate every layout change below that root, including whatever the reasons slot does on its own. `View.animate()` lets me limit the effect to the views that the class already lists. It also has a useful guarantee: an end action does not run when the animation is cancelled.

That guarantee matters for interruptions, because a user can easily tap 3 and then 5 within a fraction of a second. If the `GONE` assignment of the first switch still ran after the second tap, the group the user had just asked for would disappear. So every switch first cancels the fades of the previous one and then starts from the alpha that each view has at that moment. The last rating always decides the result.

Take a settled screen with rating 5, both reason lists non-empty, and a new rating of 3. Today `showRemoteUserComponents` is false, the high group becomes `GONE` and the low group `VISIBLE`, all in the same call. With the new code the condition is still false, but the high group first goes from its normal alpha to 0 over 150 ms. After that it becomes `GONE`, and the low group appears at alpha 0 and rises to its own normal alpha over the next 150 ms.

Now suppose the user taps 5 again 75 ms into that first half. With the default interpolator the high views are at about half of their alpha. The fade is cancelled, so its end action never hides them, and the low group has not become visible yet. There is nothing to fade out, so the high views simply climb back from that half-way alpha. A change from 5 to 4 on a settled screen shows no movement at all, because the low group is already hidden and the high group is already at its target alpha.

The buttons stay out of the animation on purpose. If `refuseButton` faded out, it would still accept taps for 150 ms after a rating, and a tap in that window would leave the screen without the rating that was just given. Today it becomes `GONE` immediately, so I keep that assignment along with the immediate reveal of `sendButton`. The method that remains handles only those two buttons, so the name `showReasons` no longer describes it and I rename it; it is private, so nothing outside is affected.

The comment field and its warning join the incoming views of every switch, whichever group is chosen. This also covers an interrupted first rating: if the user changes their mind before these two views have appeared, the next switch contains them again. Once they are visible at their normal alpha, including them has no visible effect.

Fading in to a fixed alpha of 1 would be a subtle mistake. A layout may give a view such as the hint a lower alpha, and the first fade would then make it permanently stronger. I therefore record the alpha of each view when the lists are built, before anything has faded, and use that value as the target.

There are two situations in which a fade should not run. If `container` has not been laid out yet, nobody can see an animation, so the final state is applied directly, just as today. When the brick is destroyed, a running fade is cancelled and its final state is applied, rather than leaving the alpha wherever it stopped. That way no end action touches views later, and if the same view is ever attached again, it shows a complete layout. Before any rating there is nothing to settle, so destroying the screen then leaves the views alone.

`GONE` must still be assigned to every outgoing view, not only to those that seem to need it. I use the current visibility only to decide which views are worth fading out and which incoming views have to be made visible and start from alpha 0. When the outgoing half ends, or is skipped, all outgoing views are set to `GONE` and all incoming views are made `VISIBLE`. This matters for the reasons slot, which hosts another brick and may not report its visibility in the way a simple view does.

Nothing changes for code that creates the screen. `MessengerCallFeedbackActivity` constructs the brick, and another place requires its `NavigationDelegate`; the constructor and that interface keep their present form. The one difference that outside code could notice is timing: code that checks group visibility straight after a rating on a laid-out screen, probably only a UI test, now has to wait for the fade. The comment saying that exactly one group is visible after any rating has to be qualified for the same reason.

A test should pin down the final states first: with both lists non-empty, rating 3 ends with only the low group visible, and rating 4 with only the high group. It should then rate 3 and 5 in quick succession and check that the high group ends visible at its original alpha. A third case should destroy the brick in the middle of a fade and expect the final state at once, and a fourth should check that `refuseButton` is `GONE` and `sendButton` is `VISIBLE` as soon as the callback returns. It is also worth giving one view a layout alpha below 1, so that the recorded target is really exercised.

@@ -1,7 +1,8 @@
 /*
  * A post-call rating screen. The constructor inflates the layout, looks up its views and routes
  * the close, refuse and send buttons to the navigation delegate. A rating from the RatingView is
- * stored, reveals the comment field and send button, and switches between two groups of views.
+ * stored, swaps the refuse button for send, and fades from one group of views to another while
+ * revealing the comment field; a fade still running in onBrickDestroy is settled at once.
  * onBrickCreate subscribes to the avatar loader for chatRequest to fill in the name and both
  * avatars, and onBrickDestroy closes that subscription. Sending passes the call id from saved
  * state, the stored rating and the comment text to the reasons picker brick, then navigates away.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,12 +55,17 @@
      * Shown when a rating falls on the low side of the check in RatingChangeListener; the reasons
      * slot is one of them.
      */
-    private val lowRatingViews: List<View>
+    private val lowRatingViews: List<FadingView>
     /**
      * Shown on the high side of the same check and hidden on the low side, so exactly one group is
-     * visible after any rating.
-     */
-    private val highRatingViews: List<View>
+     * visible once the fade that follows a rating has ended.
+     */
+    private val highRatingViews: List<FadingView>
+    /**
+     * The comment field and its warning; every rating reveals them, whichever group it selects.
+     */
+    private val commentViews: List<FadingView>
+    private val fadeSwitcher: FadeSwitcher
 
     /**
      * Set in onBrickCreate and closed and cleared in onBrickDestroy, so the loader stops updating
@@ -91,13 +98,15 @@
             R.id.feedback_title,
             R.id.calls_small_remote_user_avatar,
             R.id.call_feedback_reasons_brick_slot
-        ).map { container.findViewById<View>(it) }
+        ).map { FadingView(container.findViewById<View>(it)) }
         highRatingViews = listOf(
             R.id.calls_remote_user_avatar,
             R.id.calls_remote_user_name,
             R.id.calls_status,
             R.id.feedback_hint
-        ).map { container.findViewById<View>(it) }
+        ).map { FadingView(container.findViewById<View>(it)) }
+        commentViews = listOf(feedbackDetailsMessage, feedbackWarning).map { FadingView(it) }
+        fadeSwitcher = FadeSwitcher(container)
         refuseButton = container.findViewById(R.id.calls_feedback_refuse)
         refuseButton.setOnClickListener {
             navigationDelegate.onNavigate()
@@ -123,6 +132,7 @@
 
     override fun onBrickDestroy() {
         super.onBrickDestroy()
+        fadeSwitcher.settle()
         displaySubscription?.close()
         displaySubscription = null
     }
@@ -147,10 +157,98 @@
         fun onNavigate()
     }
 
+    /**
+     * A view together with the alpha its layout gives it, so that a fade in ends at that alpha
+     * and not always at fully opaque.
+     */
+    private class FadingView(private val view: View) {
+        private val restingAlpha = view.alpha
+
+        val isVisible: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        fun fadeOut(): ViewPropertyAnimator {
+            return view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+        }
+
+        /**
+         * A view that is still visible continues from its current alpha, so an interrupted fade
+         * out turns back without a jump.
+         */
+        fun fadeIn() {
+            if (!isVisible) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS)
+        }
+
+        fun show() {
+            view.alpha = restingAlpha
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+
+        fun cancelFade() {
+            view.animate().cancel()
+        }
+    }
+
+    /**
+     * Fades the outgoing views out before the incoming ones take their place, so that both never
+     * occupy the layout together. A new switch replaces one that is still running.
+     */
+    private class FadeSwitcher(private val container: View) {
+        private var incoming: List<FadingView> = emptyList()
+        private var outgoing: List<FadingView> = emptyList()
+
+        fun switchViews(incoming: List<FadingView>, outgoing: List<FadingView>) {
+            cancelFades()
+            this.incoming = incoming
+            this.outgoing = outgoing
+            val stillVisible = outgoing.filter { it.isVisible }
+            when {
+                !container.isLaidOut -> settle()
+                stillVisible.isEmpty() -> revealIncoming()
+                // The end action is skipped on cancel, so a replaced switch never hides anything.
+                else -> stillVisible.map { it.fadeOut() }.last().withEndAction { revealIncoming() }
+            }
+        }
+
+        /**
+         * Applies the end state of the latest switch without animation; does nothing before the
+         * first one.
+         */
+        fun settle() {
+            cancelFades()
+            outgoing.forEach { it.hide() }
+            incoming.forEach { it.show() }
+        }
+
+        private fun revealIncoming() {
+            outgoing.forEach { it.hide() }
+            incoming.forEach { it.fadeIn() }
+        }
+
+        private fun cancelFades() {
+            (incoming + outgoing).forEach { it.cancelFade() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of each half of a switch: the fade out and the fade in.
+         */
+        const val FADE_DURATION_MS = 150L
+    }
+
     private inner class RatingChangeListener : Function1<Int, Unit> {
         override fun invoke(rating: Int) {
             this@CallFeedbackBrick.rating = rating
-            showReasons()
+            showSendButton()
             // True only when both reason lists are non-empty, whatever the name suggests.
             val hasLowRatingReasons =
                 reasonsController.lowRatingReasons.isNotEmpty() &&
@@ -159,22 +257,18 @@
             // shows; rating 4, or either list empty, gives true and the high group shows.
             val showRemoteUserComponents = !hasLowRatingReasons || rating >= 4
             if (showRemoteUserComponents) {
-                highRatingViews.forEach { it.visibility = View.VISIBLE }
-                lowRatingViews.forEach { it.visibility = View.GONE }
+                fadeSwitcher.switchViews(highRatingViews + commentViews, lowRatingViews)
             } else {
-                highRatingViews.forEach { it.visibility = View.GONE }
-                lowRatingViews.forEach { it.visibility = View.VISIBLE }
-            }
-        }
-
-        /**
-         * Swaps refuse for send; nothing in this class hides them again, so after the first rating
-         * only send remains.
-         */
-        private fun showReasons() {
+                fadeSwitcher.switchViews(lowRatingViews + commentViews, highRatingViews)
+            }
+        }
+
+        /**
+         * Swaps refuse for send; nothing in this class swaps them back, so after the first rating
+         * only send remains. Not faded, because a fading refuse button would still take taps.
+         */
+        private fun showSendButton() {
             d_2.l()
-            feedbackDetailsMessage.visibility = View.VISIBLE
-            feedbackWarning.visibility = View.VISIBLE
             sendButton.visibility = View.VISIBLE
             refuseButton.visibility = View.GONE
         }
